The two places that walk a TopDesk ticket's fields, one level of nesting deep, do it with hand-driven iterators over raw key sets, and the one that builds the column values also looks up the same value several times. That buries simple logic in bookkeeping. Make both walks easy to read, with exactly the same logged text and column values as today.

Both walks have the same shape: fetch a raw key set, get an iterator from it, loop on hasNext, and cast next to a String. They then repeat all of that for a nested JSONObject. Each level needs three names (the set, the iterator and the key), and only the key matters to the body. The iterators are never used to remove anything or to look ahead, so nothing justifies managing them by hand.

The walk that fills helpdeskColumns has a second awkwardness. It already holds the field's value in obj, yet it calls ticketJson.get(key) twice more to work out keyValue. The nested level likewise calls subObj.get(key2) once for the null test and again for the text. A reader has to check that all these lookups refer to the same thing. Using obj, and a local for the nested value, makes that plain.

I want a for-each over keySet() at each level. The key sets are raw, so the loop variable has to be an Object, with the String cast as the first statement of the body; that is the same cast as now, only in a clearer spot. Iterating over entries would avoid the lookup by key, but with raw types it needs a cast to the entry type plus casts on the key, which brings back the noise I want gone. Merging both walks into one shared routine is tempting too, but they treat nulls differently: the log text appends the value as it is, while the columns turn null into an empty string. Sharing would need a switch for that, and it would be a larger change than this clean-up calls for.

Take a ticket with number "I 2301", category holding name "Network", and closedDate null. Today the log text gets "number - I 2301", the category object printed whole, "name@category - Network" and "closedDate - null". The columns get number as "I 2301", name@category as "Network", category as the object's JSON text, and closedDate as "". With the new loops every one of these comes out the same, because the keys come from the same key set in the same order and each value from the same map. A null inside category still becomes "" as well, since the null test moves onto the local without changing its meaning.

The Iterator import loses its purpose once these loops are gone, so it should go too, after a check that nothing else in the class refers to it; Set should stay imported, as other code probably still needs it. A test worth having would feed in a ticket with a plain field, a nested object, and a null at each level, then pin the column outcome through criteria on name@category and on the null fields. An empty nested object is also worth including: it adds no child keys, but the parent key is still stored.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -250,20 +249,16 @@
         }
 
         StringBuilder parsedOutputBuilder = new StringBuilder();
-        Set keys = ticketJson.keySet();
-        Iterator keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
+        for (Object fieldKey : ticketJson.keySet()) {
+            String key = (String) fieldKey;
             Object keyValue = ticketJson.get(key);
             // A nested object is first printed whole on this line, then again field by field
             // below.
             parsedOutputBuilder.append("\n").append(key).append(" - ").append(keyValue);
             if (keyValue instanceof JSONObject) {
                 JSONObject subObj = (JSONObject) keyValue;
-                Set subKeys = subObj.keySet();
-                Iterator subKeyIterator = subKeys.iterator();
-                while (subKeyIterator.hasNext()) {
-                    String key2 = (String) subKeyIterator.next();
+                for (Object subFieldKey : subObj.keySet()) {
+                    String key2 = (String) subFieldKey;
                     // Only one level of nesting is flattened, using child@parent names. For
                     // example, a field "name" inside "category" becomes "name@category", the same
                     // naming checkViewHelpDeskRequest uses for its column keys.
@@ -400,26 +395,23 @@
         }
 
         // Parse JSON response into helpdeskColumns Properties (flattened for nested keys)
-        Set keys = ticketJson.keySet();
-        Iterator keyIterator = keys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
+        for (Object fieldKey : ticketJson.keySet()) {
+            String key = (String) fieldKey;
             Object obj = ticketJson.get(key);
             // Keeps one level of nesting under child@parent keys. The parent key is also stored
             // below with the object's JSON text as its value.
             if (obj instanceof JSONObject) {
                 JSONObject subObj = (JSONObject) obj;
-                Set subKeys = subObj.keySet();
-                Iterator subKeyIterator = subKeys.iterator();
-                while (subKeyIterator.hasNext()) {
-                    String key2 = (String) subKeyIterator.next();
+                for (Object subFieldKey : subObj.keySet()) {
+                    String key2 = (String) subFieldKey;
                     String finalKey = key2 + "@" + key;
+                    Object subValue = subObj.get(key2);
                     // Null values become "", which the numeric comparisons in checkValid reject.
-                    String subKeyValue = subObj.get(key2) == null ? "" : subObj.get(key2).toString();
+                    String subKeyValue = subValue == null ? "" : subValue.toString();
                     helpdeskColumns.setProperty(finalKey, subKeyValue);
                 }
             }
-            String keyValue = ticketJson.get(key) == null ? "" : ticketJson.get(key).toString();
+            String keyValue = obj == null ? "" : obj.toString();
             helpdeskColumns.setProperty(key, keyValue);
         }
 
